The ranking entity keeps every data figure three times over, once each for 2G, 3G and 4G: connection rate, disconnection rate, ERB count and ranking place. The only way to reach them is through twelve fixed getter and setter pairs. Any code that handles the generations one after another has to spell out all three calls for every group, and has to repeat the "rate above 0" presence test itself. The entity should let a caller read and write each of these per-generation figures by choosing the generation. It should also answer whether a generation has data, using the same rule the connection registration uses. The existing accessors must keep working unchanged.

The class holds one operator's line of the ranking table as private fields with matching getters and setters. Four of its groups are split by generation. They are conexaoDados2g/3g/4g, desconexaoDados2g/3g/4g, qtdTecnologia2g/3g/4g and rankingDados2g/3g/4g. Each member of each group has its own named accessor pair, so the generation is fixed in the method name and a caller cannot treat it as a value.

That is what makes generation-wise code awkward. The field comments say registrarConexoes tests getConexaoDados2g() > 0 to set CONEXAO2G, and then repeats the test for 3G and 4G. Any code that shows, compares or fills the three generations has to write three nearly identical statements per group, because the class gives no way to say "the 3G data rate" except by calling getConexaoDados3g() literally. The storage code writes the columns one by one through the same getters. Every new use of the per-generation figures copies that pattern again.

What I want is a small, closed description of the generations and accessors that take it as a parameter. A nested enum with three constants, G2, G3 and G4, fits. The set of generations the table stores is exactly those three fields per group, and an enum makes any other value impossible to pass. I nest it inside Ranking rather than in its own file because it exists only to index this entity's fields, and I am keeping the change to this class.

For each of the four groups I add an overload: getConexaoDados(Geracao) beside getConexaoDados(), getDesconexaoDados(Geracao) beside getDesconexaoDados(), getQtdTecnologia(Geracao) and getRankingDados(Geracao), each with a setter that takes the generation and the value. Overloading the existing names is safe. The no-argument getConexaoDados() and the one-argument setConexaoDados(double) keep their exact signatures, so a call like dadosRanking.put("conexaoDados", ranking.getConexaoDados()) still resolves to the overall rate. The qtdTecnologia group had no unsuffixed accessor before, so the new names there collide with nothing.

Each new accessor is a switch over the enum that reads or writes the same private field the named accessor does. Nothing is copied or cached, so the two ways of reaching a value always agree. I considered a different storage layout, such as arrays indexed by ordinal, which would shorten the switches. I reject it because the storage code reads every field through its own getter, and the fields line up one to one with stored columns. Reshaping the storage gains nothing and risks the mapping those callers rely on. The switch keeps the fields exactly as they are and only adds a second way in.

The setters delegate to the existing named setters, for example setConexaoDados2g, rather than assigning the field directly. Today the behaviour is the same either way. Delegating means a later change to a named setter also covers the generation-indexed path.

Each switch lists all three constants explicitly and ends in a default branch that throws IllegalArgumentException with the generation's name. I list G4 as a case rather than letting default stand for it. That way a fourth constant added later fails loudly instead of silently aliasing the 4G field. A null generation throws NullPointerException when the switch evaluates it, before any branch is taken. I document this in the javadoc and do not add a separate guard: passing no generation is a programming error, and the standard exception says so.

The second addition is possuiConexaoDados(Geracao). It returns getConexaoDados(geracao) > 0, which is exactly the test the field comments attribute to registrarConexoes. With this method that rule lives next to the data it inspects and can be called for any generation. I deliberately do not apply it to the qtdTecnologia counts. The comment on those fields says nothing in this class ties a count to the rate of the same generation, and that stays true. An operator could have ERBs counted for a generation with no measured rate, or the other way round, and I do not want the entity to make that judgment.

Some examples of the present and new behaviour. Take a ranking where setConexaoDados2g(0.5) was called and conexaoDados3g was never set. Today a caller gets 0.5 from getConexaoDados2g() and 0.0 from getConexaoDados3g(). Deciding presence means writing getConexaoDados2g() > 0 and getConexaoDados3g() > 0 by hand, which gives true and false. Afterwards getConexaoDados(Geracao.G2) returns 0.5 and getConexaoDados(Geracao.G3) returns 0.0. possuiConexaoDados(Geracao.G2) is true and possuiConexaoDados(Geracao.G3) is false, the same answers the hand-written test gives. A rate of -1.0 in conexaoDados4g gives false from possuiConexaoDados(Geracao.G4), matching the field comment that 0.0 and -1.0 both leave the flag unchanged.

A write example: setRankingDados(Geracao.G4, 2) goes through setRankingDados4g(2), so getRankingDados4g() returns 2 afterwards, and getRankingDados(Geracao.G4) returns 2 as well. rankingDados2g and rankingDados3g stay at whatever they held. Likewise setQtdTecnologia(Geracao.G3, 7) changes only qtdTecnologia3g, and getQtdTecnologia3g() then reads 7.

Some comments have to follow. The file header currently says the class has only getters and setters with no logic or validation. With possuiConexaoDados that is no longer literally true, so I reword it: getters and setters, plain or addressed by generation, plus one presence test on the data rates, and still no validation. The class javadoc gains a sentence saying the per-generation groups can be addressed through the enum. The comment on the desconexao fields, which explains how they pair with the conexao ones, gets a note that the generation fields are also reachable that way. The field comments about registrarConexoes and the qtdTecnologia note stay accurate as written.

The overall, voice and availability figures, the names, month and id are untouched. Only the 2G/3G/4G groups gain indexed access, because only they have a generation dimension. I give the enum no label or ordering helpers. Nothing here needs them, and the lists that format figures probably build their own text.

A test should pin down several things. For every group and every constant, the indexed getter returns what the matching named getter returns after a named set, and the reverse after an indexed set. An indexed set leaves the other two generations unchanged. possuiConexaoDados gives false for 0.0 and for a negative rate and true for a small positive one. A null generation throws NullPointerException from both a getter and a setter. A fresh Ranking reads 0 from every indexed accessor, just as the named ones do.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one operator's ranking line in a municipality: only getters and setters,
- * with no logic or validation. Unset numbers read 0 and unset strings read null, and zero matters
+ * Plain data holder for one operator's ranking line in a municipality: getters and setters, plain
+ * or addressed by generation, plus one presence test on the data rates; no validation. Unset
+ * numbers read 0 and unset strings read null, and zero matters
  * to callers: AnatelApp.registrarConexoes counts a generation as present only when its
  * conexaoDados rate is above 0.
  */
@@ -9,9 +10,20 @@
 /**
  * One operator's line of the ranking table: voice, data (overall and per 2G/3G/4G) and availability
  * rates, its ERB count per technology and its place in each ranking. month holds the most recent
- * mesAno of its history, read by the lists as "year/month".
+ * mesAno of its history, read by the lists as "year/month". The 2G, 3G and 4G groups can also be
+ * read and written by passing a Geracao instead of calling the suffixed accessor.
  */
 public class Ranking {
+	/**
+	 * The generations this line keeps separate data rates, ERB counts and places for. Each constant
+	 * selects the matching 2g, 3g or 4g field in the accessors that take a Geracao.
+	 */
+	public enum Geracao {
+		G2,
+		G3,
+		G4
+	}
+
 	private long id;
 	private int idCidade;
 	private double conexaoDados;
@@ -26,7 +38,7 @@
 	private double disponibilidade;
 	/**
 	 * The desconexao fields pair one to one with the conexao ones: overall data, then 2G, 3G and
-	 * 4G, then voice.
+	 * 4G, then voice. The 2G, 3G and 4G ones are also reachable through a Geracao.
 	 */
 	private double desconexaoDados;
 	private double desconexaoDados2g;
@@ -105,6 +117,44 @@
 	public void setConexaoDados4g(double conexaoDados4g) {
 		this.conexaoDados4g = conexaoDados4g;
 	}
+	/**
+	 * Data rate of the given generation, the same value getConexaoDados2g(), getConexaoDados3g()
+	 * or getConexaoDados4g() returns. A null generation throws NullPointerException.
+	 */
+	public double getConexaoDados(Geracao geracao) {
+		switch (geracao) {
+			case G2:
+				return conexaoDados2g;
+			case G3:
+				return conexaoDados3g;
+			case G4:
+				return conexaoDados4g;
+			default:
+				throw new IllegalArgumentException(String.valueOf(geracao));
+		}
+	}
+	public void setConexaoDados(Geracao geracao, double conexaoDados) {
+		switch (geracao) {
+			case G2:
+				setConexaoDados2g(conexaoDados);
+				break;
+			case G3:
+				setConexaoDados3g(conexaoDados);
+				break;
+			case G4:
+				setConexaoDados4g(conexaoDados);
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(geracao));
+		}
+	}
+	/**
+	 * True when the data rate of the given generation is above 0, the same test registrarConexoes
+	 * applies; 0.0 and negative rates give false.
+	 */
+	public boolean possuiConexaoDados(Geracao geracao) {
+		return getConexaoDados(geracao) > 0;
+	}
 	public double getConexaoVoz() {
 		return conexaoVoz;
 	}
@@ -141,6 +191,36 @@
 	public void setDesconexaoDados4g(double desconexaoDados4g) {
 		this.desconexaoDados4g = desconexaoDados4g;
 	}
+	/**
+	 * Disconnection rate of the given generation. A null generation throws NullPointerException.
+	 */
+	public double getDesconexaoDados(Geracao geracao) {
+		switch (geracao) {
+			case G2:
+				return desconexaoDados2g;
+			case G3:
+				return desconexaoDados3g;
+			case G4:
+				return desconexaoDados4g;
+			default:
+				throw new IllegalArgumentException(String.valueOf(geracao));
+		}
+	}
+	public void setDesconexaoDados(Geracao geracao, double desconexaoDados) {
+		switch (geracao) {
+			case G2:
+				setDesconexaoDados2g(desconexaoDados);
+				break;
+			case G3:
+				setDesconexaoDados3g(desconexaoDados);
+				break;
+			case G4:
+				setDesconexaoDados4g(desconexaoDados);
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(geracao));
+		}
+	}
 	public double getDesconexaoVoz() {
 		return desconexaoVoz;
 	}
@@ -177,6 +257,36 @@
 	public void setQtdTecnologia4g(int qtdTecnologia4g) {
 		this.qtdTecnologia4g = qtdTecnologia4g;
 	}
+	/**
+	 * ERB count of the given generation. A null generation throws NullPointerException.
+	 */
+	public int getQtdTecnologia(Geracao geracao) {
+		switch (geracao) {
+			case G2:
+				return qtdTecnologia2g;
+			case G3:
+				return qtdTecnologia3g;
+			case G4:
+				return qtdTecnologia4g;
+			default:
+				throw new IllegalArgumentException(String.valueOf(geracao));
+		}
+	}
+	public void setQtdTecnologia(Geracao geracao, int qtdTecnologia) {
+		switch (geracao) {
+			case G2:
+				setQtdTecnologia2g(qtdTecnologia);
+				break;
+			case G3:
+				setQtdTecnologia3g(qtdTecnologia);
+				break;
+			case G4:
+				setQtdTecnologia4g(qtdTecnologia);
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(geracao));
+		}
+	}
 	public int getRankingDados() {
 		return rankingDados;
 	}
@@ -201,6 +311,36 @@
 	public void setRankingDados4g(int rankingDados4g) {
 		this.rankingDados4g = rankingDados4g;
 	}
+	/**
+	 * Data ranking place of the given generation. A null generation throws NullPointerException.
+	 */
+	public int getRankingDados(Geracao geracao) {
+		switch (geracao) {
+			case G2:
+				return rankingDados2g;
+			case G3:
+				return rankingDados3g;
+			case G4:
+				return rankingDados4g;
+			default:
+				throw new IllegalArgumentException(String.valueOf(geracao));
+		}
+	}
+	public void setRankingDados(Geracao geracao, int rankingDados) {
+		switch (geracao) {
+			case G2:
+				setRankingDados2g(rankingDados);
+				break;
+			case G3:
+				setRankingDados3g(rankingDados);
+				break;
+			case G4:
+				setRankingDados4g(rankingDados);
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(geracao));
+		}
+	}
 	public int getRankingVoz() {
 		return rankingVoz;
 	}
